ISO timestamps are only read correctly when the seconds fraction has exactly three digits. A value with microseconds such as `.123456Z` comes out about two minutes late, `.5Z` is read as 5 ms instead of half a second, and a fraction on a timestamp without the trailing Z is dropped. `formatIsoToLocal` also returns null for a valid UTC timestamp that has no fraction, although `parseDate` accepts it.

Timestamps should be read at the right instant, to the millisecond, whatever the length of the fraction, and `formatIsoToLocal` should accept UTC timestamps with no fraction. Timestamps without the Z should still give null there.

The cause is the `SSS` field in the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. When parsing, `SimpleDateFormat` does not treat it as a decimal fraction. It reads all the digits it finds as one integer and takes that as a number of milliseconds. The two meanings agree only for a three-digit fraction. Because parsing is lenient, a number above 999 is not rejected but carried into the seconds and minutes, so the wrong result looks like an ordinary date and the fallback never runs.

Take `2024-01-15T10:30:00.123456Z` on a device whose default zone is UTC. Under the present lines the fraction becomes 123456 ms, which is 2 minutes and 3.456 seconds, so the parsed instant is 10:32:03.456 and `formatIsoToLocal` gives 10:32 as the time. With nine digits the error grows to more than 34 hours. If the fraction is cut to `.123` before parsing, the instant is 10:30:00.123 and the displayed time is 10:30. Short fractions go wrong in the other direction: `.5` means 500 ms but currently yields 5 ms.

The second problem is that `formatIsoToLocal` builds its own `sdfInput` with only the millisecond pattern. For `2024-01-15T10:30:00Z` that parser throws, the function's `catch` returns null, and the caller gets no text. `parseDate` goes through `parseIsoDate`, which falls back to a pattern without a fraction and handles the same string. Two copies of the parsing rules have drifted apart, so I want a single place that knows how to read a UTC timestamp.

I normalise the text before it reaches `SimpleDateFormat`. A small helper, `withMillis`, finds the time part after the `T` and rewrites whatever fraction follows it to exactly three digits: longer fractions are cut, shorter ones are padded with zeros, and a missing one becomes `.000`. After that, `SSS` always means what the pattern suggests. Since the fraction is then always present, the separate pattern for `ss'Z'` is no longer needed, and one pattern covers both UTC forms.

More patterns in the fallback chain would not help, because the first one already accepts long fractions and simply misreads them. Turning leniency off would reject `.123456` instead of reading it, would still take `.5` as 5 ms, and would start refusing other inputs that parse today. The `java.time` classes handle fractions properly, but this code is written around `Date` and `SimpleDateFormat`, and on older Android versions those classes probably need desugaring. I would have to check the build setup before relying on them, and the fix does not need them.

I split the parsing by the meaning of the suffix. `parseUtcDate` handles strings with the literal Z, `parseLocalDate` handles strings without it, and `parseIsoDate` tries them in that order. `formatIsoToLocal` calls only `parseUtcDate`. Calling `parseIsoDate` there would be shorter, but the last pattern ignores trailing text, so a string ending in `+03:00` would change from null to a time with its offset silently ignored. Keeping to the UTC form means a string without the Z still gives null in that function.

The attempt without a suffix has a fraction problem of its own. Its pattern ends at `ss`, and `parse` does not require the whole string to be consumed, so `2024-01-15T10:30:00.500` loses its half second. Its new pattern ends in `.SSS` and reads the normalised text, so the 500 ms are kept. That parser still sets no zone and therefore uses the device default, as it does now. Offsets are still ignored by `parseIsoDate`. That is a separate question, and I leave it alone here.

Digits past the third are cut rather than rounded. `Date` holds whole milliseconds, and rounding `.9999` up would move the value into the next second, possibly into the next day. If the text has no recognisable time after a `T`, the expression does not match, `withMillis` returns the string as it is, and both parsers reject it, so the result is null.

Tests should set the default zone to UTC and compare epoch milliseconds from `parseDate` for fractions of zero, one, three, six and nine digits, with and without the Z. A case at `2024-01-31T23:59:59.123456Z` is worth having, because the present code moves it into 1 February. For `formatIsoToLocal`, the tests should pin that a UTC string without a fraction gives text and that a string without the Z, or with an offset, gives null.

@@ -6,17 +6,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The time part of an ISO timestamp, with the digits of its seconds fraction if it has one.
+private val isoTime = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?")
+
 fun String.parseDate(): Date? {
     return parseIsoDate(this)
 }
 
 fun String.formatIsoToLocal(): String? {
     return try {
-        // The trailing Z is a literal, so the UTC zone must be set explicitly for the instant to
-        // be read correctly.
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        sdfInput.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdfInput.parse(this) ?: return null
+        // Only timestamps ending in Z are accepted here, anything else gives null.
+        val date = parseUtcDate(this) ?: return null
         val sdfOutput = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
         // The output is shown in the device's default zone.
         sdfOutput.timeZone = TimeZone.getDefault()
@@ -50,30 +50,48 @@
 }
 
 /**
- * Tries the format with milliseconds first, then the fallback formats. The literal Z is
- * treated as UTC, so the zone is set explicitly for the instant to be read correctly.
+ * Tries the UTC format first, then the one with no suffix. A string matching neither gives null.
  */
 private fun parseIsoDate(stringDate: String): Date? {
+    return parseUtcDate(stringDate) ?: parseLocalDate(stringDate)
+}
+
+/**
+ * The literal Z is treated as UTC, so the zone is set explicitly for the instant to be read
+ * correctly.
+ */
+private fun parseUtcDate(stringDate: String): Date? {
     val inputFormat1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     val sdf = SimpleDateFormat(inputFormat1, Locale.getDefault())
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        sdf.parse(stringDate)
+        sdf.parse(withMillis(stringDate))
     } catch (e: ParseException) {
-        parseIsoDateFallback(stringDate)
+        null
     }
 }
 
-private fun parseIsoDateFallback(stringDate: String): Date? {
-    val inputFormat2 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+/**
+ * Reads a timestamp with no suffix in the device's default zone.
+ */
+private fun parseLocalDate(stringDate: String): Date? {
+    val inputFormat2 = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     val sdf = SimpleDateFormat(inputFormat2, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        sdf.parse(stringDate)
+        sdf.parse(withMillis(stringDate))
     } catch (e: ParseException) {
-        // Last attempt, with no suffix. A string matching none of the formats gives null.
-        val inputFormat3 = "yyyy-MM-dd'T'HH:mm:ss"
-        val sdf3 = SimpleDateFormat(inputFormat3, Locale.getDefault())
-        try { sdf3.parse(stringDate) } catch (e: ParseException) { null }
+        null
     }
 }
+
+/**
+ * Rewrites the seconds fraction to exactly three digits, adding one if it is missing. SSS reads
+ * the digits as a number of milliseconds, so ".5" would give 5 ms and ".123456" 123456 ms.
+ * Further digits are cut off, since Date only holds milliseconds.
+ */
+private fun withMillis(stringDate: String): String {
+    return isoTime.replace(stringDate) { match ->
+        val (time, fraction) = match.destructured
+        time + "." + fraction.take(3).padEnd(3, '0')
+    }
+}
